When pocket details are shown, the same QR-or-line-code decision is re-evaluated for the placeholder, the target view and both visibilities, so the two cases are hard to read and easy to get out of step. Decide once per pocket, keeping what users see unchanged.

The code image section of bindData stores the built type check in isQrCode and then consults it four times: once for the placeholder, once for the target ImageView, and once for each visibility. The last two conditionals are mirror images of each other. Nothing is wrong on screen, but to learn what a line-code pocket looks like I have to evaluate every conditional in my head, and a later change to one of them could load the image into a view that is hidden.

There are really only two configurations, each made of a view to show, a view to hide and a placeholder. I want one branch on getBuiltType() that names each configuration in full, and one small private method that carries it out: load the URL into the shown view, make that view visible, hide the other. Picking the views and placeholder through local variables would still need three conditionals on the same flag, and writing the load and visibility calls out in both branches would trade one kind of repetition for another.

With a built type of 0, the present lines load the URL into ivQrCode with iv_default_1_1, set ivQrCode to VISIBLE and ivLineCode to GONE. The new branch passes exactly those two views and that placeholder, so the result is the same. With a built type of 1, both versions use ivLineCode with iv_default_3_2 and hide ivQrCode. The comparison stays an equality with 0, so any other value, including a negative one, still falls to the line-code side.

The one difference is order: for a line code, the shown view now becomes visible before the other is hidden. Both calls run back to back in the same method, so this should not be noticeable. The comment above the branch remains accurate. A test should pin down both built types, checking target view, placeholder and both visibilities, and bind one type after the other to confirm that the previously shown view is hidden.

@@ -202,13 +202,21 @@
         ImageLoader.with(mContext).load(this.mPocketEntity.getHeadImg()).placeHolder(R.mipmap.iv_default_3_2).into(aspectRatioImageView);
         // builtType 0 selects the QR view with the square placeholder; any other value selects the
         // line-code view with the 3:2 placeholder. Only the selected view stays visible.
-        boolean isQrCode = this.mPocketEntity.getBuiltType() == 0;
+        if (this.mPocketEntity.getBuiltType() == 0) {
+            showCode(ivQrCode, ivLineCode, R.mipmap.iv_default_1_1);
+        } else {
+            showCode(ivLineCode, ivQrCode, R.mipmap.iv_default_3_2);
+        }
+
+    }
+
+    private void showCode(ImageView shownView, ImageView hiddenView, int placeHolder) {
+        // The code image is loaded only into the view that ends up visible.
         ImageLoader.with(mContext).load(this.mPocketEntity.getUrl())
-                .placeHolder(isQrCode ? R.mipmap.iv_default_1_1 : R.mipmap.iv_default_3_2)
-                .into(isQrCode ? ivQrCode : ivLineCode);
-        ivQrCode.setVisibility(isQrCode ? View.VISIBLE : View.GONE);
-        ivLineCode.setVisibility(isQrCode ? View.GONE : View.VISIBLE);
-
+                .placeHolder(placeHolder)
+                .into(shownView);
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.ivQrCode, R.id.ivLineCode})
